The profile editor tests cover one full edit and the avatar, but leave several promises of the screen unchecked. Nobody checks that an edited name shows on the row at once, or that a fresh editor shows what was saved. A save with no edits is never shown to leave the profile alone. Only two zodiac signs are exercised, and nothing covers adding a birthday to a profile that has none. Saving again after an avatar upload is never shown to keep the photo. The suite should pin all of these down so regressions in loading, display and saving are caught.

The test class drives MyInfoActivity directly. Most tests sign a user in, build the activity and wait through Ui.loaded, then work through rows with the Ui dialog helpers and press my_info_save. It waits for the 保存成功 toast and reads the user back with Ui.profile. The main test, loadsEditsAndSaves, covers five edits and checks the server side thoroughly. On screen it checks only the initial name, date and sign, and the date and sign right after the picker. That leaves a set of behaviours the editor must have with no test behind them.

First, the name row. After Ui.input("新名字") the test moves on to the status sheet without looking at R.id.name. If the dialog's result reached the saved payload but never the visible row, the test would still pass, because the assertion on realname reads from the server. One assertion right after the input closes that hole. For the example, the row shows 资料 before the click and should show 新名字 after. Today nothing asserts the second value.

Second, the round trip from server to screen. The first test proves the server received 新名字, 1992-12-25 and the rest. It never proves that the editor, opened again, reads those values back and formats them the same way. The first test's only load check uses the values Ui.signIn sets up. Those are a birthday of 1990年05月28日 and the sign 双子座, as the comment states. A second activity built after the profile checks, followed by Ui.loaded, tests the load path against data the editor itself wrote. The comment on Ui.loaded says it must come right after setup, because it captures the latest dialog. I keep that order for the reopened screen too. I assert the name, the date 1992年12月25日 and the sign 摩羯座 there. Those rows have ids the file already uses, so I don't need to guess at ids for the occupation or resident rows.

Third, a save with no edits. Every save in the file today follows some change. The avatar test saves right after a cancelled picker, but it only looks at photo. A form that sends blank fields for untouched rows would wipe the profile, and no test would notice. I plan a test with a fresh Ui.signIn user named 不改. It waits for the load, saves, and checks that realname is still 不改 and birthday is still 1990-05-28. The stored form 1990-05-28 follows the pattern of 1992-12-25 in the first test. The display form 1990年05月28日 comes from the comment about signed-in users. I use realname because the first test shows that the signed-in name 资料 appears in the name row and that the name edit reaches realname.

Fourth, the zodiac mapping. Two dates are exercised, May 28 giving 双子座 and December 25 giving 摩羯座. A mapping that is off by one month, or that mishandles the year boundary, could pass both. I want one test that picks several dates in a row on the same screen and checks the date text and sign after each. I choose dates well inside their signs so the test doesn't depend on where the implementation puts the cusp days. Those are January 5 for 摩羯座, March 10 for 双鱼座, April 15 for 白羊座 and October 1 for 天秤座. January 5 matters most. It sits in the part of 摩羯座 that falls after New Year, the case most likely to break in a month-indexed table. The expected date texts follow the zero-padded form the file already asserts. So 1985, 1, 5 should read 1985年01月05日, and 2000, 10, 1 should read 2000年10月01日.

The same test then saves once. Only the last pick should reach the server, so birthday should come back as 2000-10-01. That checks that repeated picks replace the stored value rather than pile up or keep the first one.

Because these new tests open the date dialog many times, I add a small pickDate helper next to text. It clicks relative_date and calls Ui.date with the year, month and day. It mirrors the two lines the first test already uses, so it calls nothing new. I leave the first test's own date step written out as it is. Rewriting it adds nothing to coverage.

Fifth, a profile with no birthday. showsTheRestOfAProfileWithoutBirthday proves the date row is empty and other fields still load. It doesn't show that the user can then add a birthday. I plan a sibling test that creates the user the same way, with TestSupport.api adduser and the username written into UIUtils.getSpf. It asserts the empty date row as the existing test does, then picks 1988-08-01. After the pick the screen should show 1988年08月01日 and 狮子座, and after the save the server should hold 1988-08-01. I keep it separate rather than extending the existing test. The existing test's name describes display only, and a failure in the save path should not hide its display check.

Sixth, the avatar. The avatar test ends once the second save yields a non-empty photo. It doesn't cover the next natural step, where the user saves again without touching the avatar. The cancelled-picker case shows the editor sends whatever avatar it currently holds. So a slip that drops the held avatar after the first upload would send an empty photo the next time. I reset the toasts, as the test already does before its second save, press save again, wait for 保存成功 and assert that photo is still non-empty. I don't assert that the photo value stays the same. The server may well store each upload under a new name, and the point is only that the avatar is not lost.

Each new test uses a phone number not used elsewhere in the file: 13755000032, 13755000033 and 13755000035. That keeps the server state of each test apart. The existing tests use 13966660003, 13755000030 and 13755000031, so the new numbers cannot collide with them.

I also update the header comment. It describes the flow as ending when Ui.profile reads the user back. After this work some tests also reopen the editor to check what it loads, and the comment should say so.

Nothing here changes a production class, a helper's signature or an existing assertion. Every call is one the file already makes in the same way. That covers Ui.signIn, Ui.loaded, Ui.input, Ui.date, Ui.profile, TestSupport.api, TestSupport.untilToast, ShadowToast.reset, UIUtils.getSpf and findViewById with existing ids. No new import is needed. All the assertions stay on assertEquals and assertFalse, which are already imported.

@@ -2,7 +2,8 @@
  * Drives MyInfoActivity, the profile editor built on its own, and checks both what it shows and
  * what reaches the server. Each test builds the activity and waits with Ui.loaded for its loading
  * dialog to close. It then edits rows through the Ui dialog helpers and presses save. After the
- * 保存成功 toast, Ui.profile reads the user back from the server.
+ * 保存成功 toast, Ui.profile reads the user back from the server. Some tests then build a fresh
+ * editor to check that it loads and shows what was saved.
  */
 package com.velmerio.tabs;
 
@@ -39,6 +40,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the birthday row and confirms the given date in the picker. */
+	private void pickDate(int year, int month, int day) {
+		screen.findViewById(R.id.relative_date).performClick();
+		Ui.date(year, month, day);
+	}
+
 	@Test
 	public void loadsEditsAndSaves() throws Exception {
 		Ui.signIn("13966660003", "资料");
@@ -53,6 +60,7 @@
 
 		screen.findViewById(R.id.relative_name).performClick();
 		Ui.input("新名字");
+		assertEquals("新名字", text(R.id.name));
 		screen.findViewById(R.id.relative_status).performClick();
 		// Sheet item 1 is saved as single_state "1".
 		Ui.sheet(1);
@@ -76,6 +84,50 @@
 		assertEquals("1992-12-25", me.getString("birthday"));
 		assertEquals("北京市东城区", me.getString("provincename") + me.getString("cityname"));
 		assertEquals("工程师", me.getJSONObject("vcard").getString("job"));
+
+		// A fresh editor loads what was just saved, in the same display format.
+		screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		Ui.loaded();
+		assertEquals("新名字", text(R.id.name));
+		assertEquals("1992年12月25日", text(R.id.date));
+		assertEquals("摩羯座", text(R.id.constellation));
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsTheProfile() throws Exception {
+		Ui.signIn("13755000033", "不改");
+		screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		Ui.loaded();
+		screen.findViewById(R.id.my_info_save).performClick();
+		TestSupport.untilToast("保存成功");
+		JSONObject me = Ui.profile("13755000033");
+		assertEquals("不改", me.getString("realname"));
+		assertEquals("1990-05-28", me.getString("birthday"));
+	}
+
+	@Test
+	public void theSignFollowsEachPickedDate() throws Exception {
+		Ui.signIn("13755000032", "星座");
+		screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		Ui.loaded();
+		// Dates well inside each sign, including one in early January that still belongs to the
+		// sign that began in December.
+		pickDate(1985, 1, 5);
+		assertEquals("1985年01月05日", text(R.id.date));
+		assertEquals("摩羯座", text(R.id.constellation));
+		pickDate(1995, 3, 10);
+		assertEquals("1995年03月10日", text(R.id.date));
+		assertEquals("双鱼座", text(R.id.constellation));
+		pickDate(1979, 4, 15);
+		assertEquals("1979年04月15日", text(R.id.date));
+		assertEquals("白羊座", text(R.id.constellation));
+		pickDate(2000, 10, 1);
+		assertEquals("2000年10月01日", text(R.id.date));
+		assertEquals("天秤座", text(R.id.constellation));
+		// Only the last pick reaches the server.
+		screen.findViewById(R.id.my_info_save).performClick();
+		TestSupport.untilToast("保存成功");
+		assertEquals("2000-10-01", Ui.profile("13755000032").getString("birthday"));
 	}
 
 	@Test
@@ -89,6 +141,21 @@
 		Ui.loaded();
 		assertEquals("", text(R.id.date));
 		assertEquals("北大", text(R.id.school));
+	}
+
+	@Test
+	public void aBirthdayCanBeAddedWhereThereWasNone() throws Exception {
+		TestSupport.api("m=userservice&a=adduser", "username", "13755000035", "name", "补生日", "gender", "1");
+		UIUtils.getSpf().edit().putString("username", "13755000035").commit();
+		screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		Ui.loaded();
+		assertEquals("", text(R.id.date));
+		pickDate(1988, 8, 1);
+		assertEquals("1988年08月01日", text(R.id.date));
+		assertEquals("狮子座", text(R.id.constellation));
+		screen.findViewById(R.id.my_info_save).performClick();
+		TestSupport.untilToast("保存成功");
+		assertEquals("1988-08-01", Ui.profile("13755000035").getString("birthday"));
 	}
 
 	@Test
@@ -117,5 +184,11 @@
 		screen.findViewById(R.id.my_info_save).performClick();
 		TestSupport.untilToast("保存成功");
 		assertFalse(Ui.profile("13755000031").getString("photo").isEmpty());
+
+		// Saving again without touching the avatar keeps a photo rather than clearing it.
+		ShadowToast.reset();
+		screen.findViewById(R.id.my_info_save).performClick();
+		TestSupport.untilToast("保存成功");
+		assertFalse(Ui.profile("13755000031").getString("photo").isEmpty());
 	}
 }
